The array mode of IndexedIterator can only walk a whole array, from index 0 to its last element. Code that needs just a slice, such as the filled part of an oversized buffer, has to copy that slice into a new array first.

Let a caller construct the iterator with an array, an inclusive start index and an exclusive end index, and get only those elements in order, then NoSuchElementException. Indexes outside the array should fail at construction with IndexOutOfBoundsException, and a start past the end with IllegalArgumentException. Empty ranges are valid. Whole-array and wrapped-iterator use must behave as they do now.

The array constructor takes nothing but the array. It sets position to 0, and hasNext in that mode compares position with the length of the array. Start and stop are therefore both fixed by the array itself, and a caller who wants elements 2 and 3 of a longer array has no way to say so.

The start half is nearly there already, because position is an ordinary counter that could begin anywhere. The stop half is what is really missing. hasNext takes its limit from the array length, and next has no limit of its own: it reads the slot at position and relies on ArrayIndexOutOfBoundsException to learn that the walk is over. That works only as long as the walk ends where the array ends.

I want a final field, end, that holds the exclusive stop index, plus a second array constructor that takes start and end. The whole-array constructor sets end to the array length, so hasNext can compare position with end for both forms. An array's length never changes and source is final, so for a whole array the answer is the same as today. The wrapping constructor has to assign the field as well, since it is final. It gets 0 there, and nothing in that mode reads it.

A separate third kind for ranges is the other option that the switch on kind suggests. I decide against it because a range is the same walk with different limits, and a new kind would repeat the array branch in hasNext and next for little gain. Copying the slice inside the constructor would also work with no new field, but it costs an allocation. It would also detach the iterator from the array: today a write to a slot not yet reached shows up in the walk, and a range should act the same way.

The part that needs care is next. Take the array a, b, c, d with start 1 and end 3. If only hasNext knew about end, two calls to next would give b and c, and a third would read index 3 and hand out d without complaint, because index 3 is a valid slot. So next must check end before it reads. With the check, the third call throws NoSuchElementException with the text "Index 3 out of range ending at 3", and position stays at 3 because the increment has not happened yet.

I apply that check only when end is smaller than the array length. When the two are equal, the read itself runs off the array, and the existing catch already deals with it and undoes the increment. Leaving that path alone keeps the failure of a whole-array walk exactly as it is, message included. For the array a, b, the third call still reads index 2, fails there and goes through the same catch as now. A range that reaches the last element ends the same way.

Bad arguments should fail in the constructor, where the mistake is made, and not some calls later in next. For an array of length 4, start -1 or end 5 gives IndexOutOfBoundsException, and start 3 with end 2 gives IllegalArgumentException. Both messages carry the values passed. Start equal to end is a legitimate empty range, including 4 and 4 on that array, where hasNext is false at once. The array goes through the same Intrinsics.f call as in the existing constructor, and that call comes before its length is read.

One point deserves a sentence in the class comment. In a range, position is an index into the array itself, so it begins at start and not at 0. If such an iterator is wrapped by the indexing mode, the pairs are still numbered from 0, because the wrapping instance keeps its own counter. A caller who wants the original array index has to add start.

Tests should pin down the range 1 to 3 on four elements: b, c, then hasNext false, and two further calls to next that both throw NoSuchElementException. They should also cover a range ending at the array length, empty ranges at 0, in the middle and at the length, and each kind of rejected argument. A whole-array walk with one call past the end, and a wrapped iterator checked for its indexes, guard the two existing forms.

@@ -1,8 +1,10 @@
 /*
  * Read-only iterator with two modes chosen by the constructor. In kind 0 it wraps another iterator
  * and pairs each element with its zero-based index in an IndexedValue. In kind 1 it walks an
- * object array in order. hasNext, next and remove each switch on kind, and position holds the next
- * index in both modes.
+ * object array in order, either all of it or the range from a start index up to, but not
+ * including, an end index. hasNext, next and remove each switch on kind, and position holds the
+ * next index in both modes. In kind 1 that is an index into the array itself, so a range begins
+ * with position at its start index and not at zero.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 
 public final class IndexedIterator implements Iterator, MappedMarker {
 
-    // kind 0 wraps an iterator and yields indexed values, kind 1 walks an array
+    // kind 0 wraps an iterator and yields indexed values, kind 1 walks an array or a range of one
     public final Object source;
     public final int kind;
     public int position;
+    // index at which the walk stops in kind 1, exclusive; not used in kind 0
+    public final int end;
 
     public IndexedIterator(Iterator iterator) {
         this.kind = 0;
         this.position = 0;
         Intrinsics.f(iterator, "iterator");
         this.source = iterator;
+        this.end = 0;
     }
 
     public IndexedIterator(Object array[]) {
@@ -28,6 +33,24 @@
         this.position = 0;
         Intrinsics.f(array, "array");
         this.source = array;
+        this.end = array.length;
+    }
+
+    // Walks the elements from index start up to, but not including, index end. The array is not
+    // copied. A range with start equal to end is empty and valid.
+    public IndexedIterator(Object array[], int start, int end) {
+        this.kind = 1;
+        Intrinsics.f(array, "array");
+        if (start < 0 || end > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + array.length);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+        this.position = start;
+        this.source = array;
+        this.end = end;
     }
 
     @Override
@@ -36,7 +59,7 @@
             case 0:
                 return ((Iterator) source).hasNext();
             default:
-                return position < ((Object[]) source).length;
+                return position < end;
         }
     }
 
@@ -55,8 +78,16 @@
                 Object next = ((Iterator) source).next();
                 return new IndexedValue<>(n, next);
             default:
+                Object[] array = (Object[]) source;
+                // A range that stops before the array does must be checked here, because the read
+                // below would succeed and return an element outside the range. When end is the
+                // array length, the read itself fails and the catch handles it.
+                if (position >= end && end < array.length) {
+                    throw new NoSuchElementException(
+                            "Index " + position + " out of range ending at " + end);
+                }
                 try {
-                    return ((Object[]) source)[position++];
+                    return array[position++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Undo the increment so position stays at the array length. For example, with
                     // length 2 the third call reads index 2, fails, and position goes back to 2.
